The server tracker tests only follow one happy path and one filtered disconnect. Nothing checks that a second server's disconnect is reported and its record dropped. Nothing checks that agents reached through a relay are tracked one by one, so that dropping one leaves the others connected. Nothing checks that a relay's agents are forgotten when the relay itself goes away. The one place that waits for the database polls with no limit, so a regression would hang the build rather than fail it. These paths need coverage with bounded waits.

The test class runs a server tracker and a relay tracker on one embedded broker, with a recorder that takes every listener call in order. `startTrackers` connects both and consumes `relayConnect`, so each test begins with `relayInfo` as its next recorded call. The first test walks a lot of ground in one method. It covers relay info, a relayed agent that connects and disconnects, and a direct agent. It then closes the relay and checks that a second server's connect is persisted. Last it checks `removeRecords`. The second test covers the one filtering rule: a direct agent's disconnect is swallowed while the relay's stale record still reaches it.

Several paths the server tracker plainly handles are left unchecked. `server-s2` connects and lands in `top_server2server`, but nobody closes that connection before `removeRecords` wipes the table. So the server-disconnect path never runs, and its row removal is never checked. The relayed-agent checks use a single agent. A tracker that dropped every relayed agent on any `relayAgentDisconnectBatch` would still pass. The only relay-disconnect check happens in the filtering test, where the relay's agent is also a direct consumer. The plain case of a relay that goes away while it holds a relayed-only agent is not isolated.

The filtering test also waits for the server with `while (rows(DB, "top_server2agent") > 0) Thread.sleep(50)`. If the server ever stops deleting that row, the loop spins forever. The build would hang instead of reporting a failure. The same kind of wait is needed by the new cases, where a row disappears after the event that announces it. So I want one bounded wait that all of them share.

I add a static `awaitRows(table, expected)` helper beside `only`. It reads the count, sleeps 50 ms between reads as the present loop does, and stops at a deadline set by a new `WAIT_MILLIS` constant of 5000. It then asserts with the table name as the message, so a timeout fails with a clear message instead of hanging. I keep the count as a `long` and take `expected` as a `long`. The existing code only compares `rows(...)` against int literals and sums it, so it may return either `int` or `long`. A `long` local compiles in both cases, and `assertEquals(String, long, long)` covers it. The filtering test's loop becomes `awaitRows("top_server2agent", 0)`. Its meaning stays the same, since it still waits until the row is gone before `isConnected` is checked. The comment beside it is reworded so that it stays true.

The first new case covers a second server that disconnects. It follows the first test's order: consume `relayInfo`, close the relay tracker, then connect `NC_server-s2_outbound`. Closing the relay first mirrors the existing test. That test probably does it so the relay does not answer the new server in ways the recorder would see. After `serverConnect` and one `top_server2server` row, closing the connection should yield `serverDisconnect` with `server-s2` as its id. I name the call after the listener's disconnect method, as the recorder's other names follow that pattern, and this still has to be checked against `ServerListener`. The row count is then awaited down to 0. `top_server2relay` still holds its one row, because the relay tracker was closed without its connection closing. The filtering test shows that only closing the connection yields `relayDisconnect`.

The second case covers relayed agents kept apart. `relay.agentConnect` is called for `agent-r1` and then `agent-r2`. Each call must yield a `relayAgentConnectBatch` of exactly one, carrying that agent, which matches the first test's rule that each step yields a batch of one. Both agents are connected. `top_relay2agent` has 2 rows and `top_server2agent` has 0. The first test shows the split: a relayed agent plus a direct one give one server-to-agent row and two relay-to-agent rows, so relayed agents add none of the former. Disconnecting `agent-r1` must yield a batch with just that agent. Then `isConnected(agent-r1)` is false while `isConnected(agent-r2)` stays true, and the relay-to-agent rows settle at 1. Under the present tests, a server that cleared all relayed agents on any disconnect batch would pass. Under this case it fails on `isConnected(agent-r2)`.

The third case covers a relay that disconnects while holding a relayed agent. `agent-g` is connected through the relay and confirmed. Then the relay tracker and its connection are closed. The next call must be `relayDisconnect` carrying `R1`, read as a `RelayListener.RelayEvent` just as `startTrackers` reads `relayConnect`. The filtering test already shows that a relay disconnect records nothing after itself, so `recorder.calls.poll()` must be null here too. `isConnected(agent-g)` must turn false. This pins down that the relay's agents are dropped in memory along with the relay and without separate batches.

I also sharpen the first test a little. After the direct `agent-d` appears in both batches, I assert `server.isConnected(new AgentId("agent-d"))`. Today the test asserts connection only for the relayed agent. The filtering test shows an agent still reachable through the relay counts as connected.

Here is an example with concrete values. In the relayed-agent case, after both connects the server's view is r1 connected and r2 connected, with 2 relay-to-agent rows. After `agentDisconnect(agent-r1)`, a correct tracker gives r1 false, r2 true, and 1 row. A tracker that dropped the relay's whole agent set would give r1 false and r2 false, and the `assertTrue` would fail at once. In the server case, rows in `top_server2server` go 0 → 1 on connect and should go back to 0 within five seconds of `otherServer.close()`. If they stay at 1, `awaitRows` fails with the message "top_server2server" instead of looping.

Each test's teardown runs as before. `relay.close()` and `relayConnection.close()` may both run twice when a test closes them itself. The existing tests already do exactly that, so double closing is known to be harmless here. `removeRecords` in `stopTrackers` clears whatever rows a test leaves, so the new cases start from the same clean tables.

The new cases reach only what the file already uses. That is `recorder.next`, `recorder.calls.poll`, `rows`, `TopologyTestSupport.connect`, the relay tracker's agent methods and `server.isConnected`. So no imports are needed. I also add a sentence to the class comment saying that some rows settle after their events and are awaited with a bound.

@@ -30,7 +30,8 @@
 
 /**
  * Runs a server tracker and a relay tracker on one embedded broker and one H2 database. The
- * recorder sees every call to the server's listener, in order.
+ * recorder sees every call to the server's listener, in order. Some rows settle only after the
+ * event that announces them; tests wait for those with a bound, so a regression fails instead of hanging.
  */
 public class AgentTopologyTrackerForServerTest {
 
@@ -38,6 +39,7 @@
     private static final String DB = "tracker";
     private static final ServerId S1 = new ServerId("server-s1");
     private static final RelayId R1 = new RelayId("agentRelay-r1");
+    private static final long WAIT_MILLIS = 5000;
 
     private static SessionFactory sessionFactory;
 
@@ -112,6 +114,7 @@
         assertEquals("agent-d", this.<AgentEvent>only(recorder.next("agentConnectBatch")).getAgentId().getId());
         assertEquals("agent-d",
                 this.<RelayAgentEvent>only(recorder.next("relayAgentConnectBatch")).getAgentId().getId());
+        assertTrue(server.isConnected(new AgentId("agent-d")));
         // The direct agent adds one top_server2agent row. It also adds a second top_relay2agent
         // row next to the relayed agent, as its second batch shows.
         assertEquals(1, rows(DB, "top_server2relay"));
@@ -136,6 +139,45 @@
     }
 
     @Test
+    public void dropsTheRecordOfASecondServerThatDisconnects() throws Exception {
+        recorder.next("relayInfo");
+        // As above, the relay goes first so that only the servers' events are recorded.
+        relay.close();
+        Connection otherServer = TopologyTestSupport.connect(BROKER, "NC_server-s2_outbound");
+        assertEquals(new ServerId("server-s2"), ((ServerEvent) recorder.next("serverConnect")).getServerId());
+        assertEquals(1, rows(DB, "top_server2server"));
+
+        otherServer.close();
+        assertEquals(new ServerId("server-s2"), ((ServerEvent) recorder.next("serverDisconnect")).getServerId());
+        awaitRows("top_server2server", 0);
+        // The relay's connection is still open, so its record stays.
+        assertEquals(1, rows(DB, "top_server2relay"));
+    }
+
+    @Test
+    public void tracksEachRelayedAgentOnItsOwn() throws Exception {
+        recorder.next("relayInfo");
+        AgentId first = new AgentId("agent-r1");
+        AgentId second = new AgentId("agent-r2");
+        relay.agentConnect(new AgentEvent(first));
+        assertEquals(first, this.<RelayAgentEvent>only(recorder.next("relayAgentConnectBatch")).getAgentId());
+        relay.agentConnect(new AgentEvent(second));
+        assertEquals(second, this.<RelayAgentEvent>only(recorder.next("relayAgentConnectBatch")).getAgentId());
+        assertTrue(server.isConnected(first));
+        assertTrue(server.isConnected(second));
+        assertEquals(2, rows(DB, "top_relay2agent"));
+        // Neither agent is direct, so the server holds no agent row of its own.
+        assertEquals(0, rows(DB, "top_server2agent"));
+
+        // Dropping one relayed agent leaves the other connected.
+        relay.agentDisconnect(new AgentEvent(first));
+        assertEquals(first, this.<RelayAgentEvent>only(recorder.next("relayAgentDisconnectBatch")).getAgentId());
+        assertFalse(server.isConnected(first));
+        assertTrue(server.isConnected(second));
+        awaitRows("top_relay2agent", 1);
+    }
+
+    @Test
     public void filtersTheDisconnectOfAnAgentStillReachableThroughTheRelay() throws Exception {
         recorder.next("relayInfo");
         Session session = serverConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -146,10 +188,8 @@
         // The relay goes away without telling; its record of the agent stays.
         relay.close();
         agent.close();
-        // This waits until the server has handled the agent's disconnect.
-        while (rows(DB, "top_server2agent") > 0) {
-            Thread.sleep(50);
-        }
+        // This waits, with a bound, until the server has handled the agent's disconnect.
+        awaitRows("top_server2agent", 0);
         assertTrue(server.isConnected(new AgentId("agent-f")));
 
         // Events are handled in order: the relay's disconnect comes after the agent's.
@@ -162,6 +202,36 @@
         assertFalse(server.isConnected(new AgentId("agent-f")));
     }
 
+    @Test
+    public void forgetsTheAgentsOfARelayThatDisconnects() throws Exception {
+        recorder.next("relayInfo");
+        AgentId viaRelay = new AgentId("agent-g");
+        relay.agentConnect(new AgentEvent(viaRelay));
+        assertEquals(viaRelay, this.<RelayAgentEvent>only(recorder.next("relayAgentConnectBatch")).getAgentId());
+        assertTrue(server.isConnected(viaRelay));
+
+        relay.close();
+        relayConnection.close();
+        assertEquals(R1, ((RelayListener.RelayEvent) recorder.next("relayDisconnect")).getRelayId());
+        // The relay's agents go with it, without a batch of their own.
+        assertNull(recorder.calls.poll());
+        assertFalse(server.isConnected(viaRelay));
+    }
+
+    /**
+     * Waits until the table holds the expected number of rows, failing after WAIT_MILLIS rather than
+     * spinning forever.
+     */
+    private static void awaitRows(String table, long expected) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long count = rows(DB, table);
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = rows(DB, table);
+        }
+        assertEquals(table, expected, count);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T only(Object batch) {
         Collection<T> events = (Collection<T>) batch;
